When several store page requests overlap, the first reply hides the loading indicator although others are still running. Late replies can also overwrite newer ones: a slow goods detail can replace the item tapped after it, old base info can land over a newer load, and a later comment page can be appended after the list has restarted from page 1. The indicator should appear once and stay until nothing the page still needs is outstanding. Outdated base info, goods detail and comment replies should be dropped silently, success or failure. Coupon claims and useful votes must always be reported.

Eight request methods in this presenter follow one pattern: call showProgress on the view, ask the model, and in the reply check the view for null, call hideProgress, then forward the result. That is right for a request that runs alone. Nothing in the pattern knows about any other request, though, and a store page is the kind of screen where base info, coupons, details, goods and comments are probably loaded close together.

The first consequence is the indicator. Suppose getStoreCouponsList and getStoreDetailShow are called one after the other. Today the view gets showProgress twice. When the coupons reply arrives it gets hideProgress, although the detail request is still out, and when that one returns it gets hideProgress again. If the view keeps a single dialog, which it probably does, the user sees a page that claims to be finished while part of it is still empty.

The second consequence is ordering. The replies carry no notion of which request they answer, so the last to arrive wins instead of the last to be asked. Take getStoreGoodsDetail with "15" and then with "27". If the answer for "27" comes first, finishStoreGoodsDetail is called with it, and then again with the bean for "15". The screen ends on an item the user has already moved on from.

Comments have a subtler version of this. The reply passes page == 1 to the view as the signal to clear the list. If page 3 is in flight when page 1 is requested again, and page 1 answers first, the view gets finishStoreEvaluationShow with true and then the page 3 bean with false. The restarted list then holds page 1 followed directly by page 3. Base info belongs with these two because its tid, uid and shopId can differ between calls, so an older answer may describe a different user or shop.

Both problems come from the same gap: the presenter does not remember what is outstanding. I therefore want one small record per request, kept in a list while its reply is awaited. The list answers the indicator question by being empty or not, and the record itself can carry the fact that it has been overtaken. A bare counter would fix the indicator but could not tell an old goods detail from a new one, and separate sequence numbers for each reply type would be a second mechanism beside the counter.

The rule for starting is that showProgress is called only when the list is empty, and the rule for finishing is that hideProgress is called only when a reply empties it. This gives the view exactly one show and one hide per busy period. I prefer that to repeating showProgress for every request, because it is correct whether the view treats the calls as on and off or counts them. The price is that if the user can dismiss the dialog by hand, a request started during the same busy period does not bring it back.

With coupons and details again, the first call shows progress and the list holds one record, and the second call only raises it to two. The coupons reply lowers it to one and forwards its list with the indicator still up. The details reply lowers it to zero, hides the indicator and then forwards its bean. Hiding still comes before forwarding, so a view that starts a follow-up request from its finish method sees the progress come back just as it does now.

Not every request may overtake an earlier one. A new goods detail or base info request makes the previous one of its type pointless, so it always replaces it. A comment request replaces earlier ones only when the page is 1, because page 2 requested while page 1 is running needs page 1 to arrive. Pages 2 and 3 running together are likewise both kept.

Claiming a coupon and marking a comment as useful are actions, and each has its own result: the coupon reply even carries the position it belongs to. Two quick claims must give two answers, so these requests count towards the indicator but have no topic and are never replaced. The coupon list, store detail and goods list take no arguments here, so I leave their replies alone as well. Dropping an earlier success there could leave a part of the page blank if the repeated request then fails.

An overtaken request should leave the list at the moment it is replaced, not when its reply turns up. Otherwise the indicator would hang on an answer nobody will use. In the "15" then "27" example the record for "15" goes out as "27" comes in, so the reply for "27" hides the indicator immediately. When "15" finally answers, its record is no longer in the list, nothing is hidden, and the reply is discarded because the record is marked as superseded.

Discarding covers failures too. An old goods detail that comes back with 1005 must not trigger finishStoreGoodsDetailError over the newer item, and an old comment page must neither toast nor call finishStoreEvaluationError. One thing still has to be checked in the activity: if it waits for the answer to a later page to end a load-more state, that state must also end when the page 1 answer arrives, since that is now the only one it gets.

Detaching needs care with the order of steps. If the null check stayed first, a reply that arrives without a view would leave its record in the list, and the list would never empty again. So the record is removed before the view is checked. Starting a request still needs an attached view whenever it is the one that shows progress, and I want that remark to sit beside the shared code instead of in the coupon method. StoreInexActivity returns a new StoreIndexPresenter from initPresenter, so its presenter begins with an empty list, and the implicit constructor it relies on stays.

I add no locking to the list. The replies already call straight into the view and show toasts, so they are presumably delivered on the main thread, where the requests probably start too. A reply that comes synchronously inside the model call also works, because the record is created before the model is asked. If the model answered one request twice, the second answer would still be forwarded as it is today, only without another hide.

Tests with a fake view and a controllable model should pin down a few things. Two overlapping requests give one showProgress, and one hideProgress only after the second reply. Goods "15" then "27" forwards only "27" in either reply order, including when "15" fails with 1005. Page 3 followed by page 1 drops page 3, while page 1 followed by page 2 delivers both. Two coupon claims both report with their own positions, and a reply without a view still clears its record. I would also confirm that a single request behaves as it does now: show, hide, forward.

@@ -1,8 +1,10 @@
 /*
- * Links the store index view to StoreIndexModel. Each request method shows progress and asks the
- * model, and when the reply comes it hides progress and forwards either the bean or the error
- * message to the view. Every reply first checks getIView() for null, so results that arrive after
- * the view is gone are dropped. Failures become toasts, with three exceptions: base info and goods
+ * Links the store index view to StoreIndexModel. Each request method asks the model and forwards
+ * either the bean or the error message to the view when the reply comes. Requests may overlap:
+ * progress is shown when the first one starts and hidden when none is left running. A newer base
+ * info or goods detail request, or a comment request for page 1, replaces the earlier ones of its
+ * topic, whose replies are then dropped. Results that arrive after the view is gone are dropped
+ * as well. Failures become toasts, with three exceptions: base info and goods
  * detail with code 1005 call dedicated error hooks, and the comment list also calls
  * finishStoreEvaluationError. The presenter owns one model, so all its requests share that model's
  * parameter map.
@@ -18,6 +20,8 @@
 import com.fenvovio.neighborhoodmarket.d04_store_show.d04_01_store_index.bean.StoreGoodsBean;
 import com.fenvovio.neighborhoodmarket.d04_store_show.d04_01_store_index.bean.StoreGoodsDetailBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StoreIndexPresenter extends BasePresenter<StoreIndexContract.IStoreIndexView> implements StoreIndexContract.IStoreIndexPresenter {
@@ -28,18 +32,93 @@
      */
     private StoreIndexModel model = new StoreIndexModel();
 
+    /**
+     * Requests that still hold the progress indicator: their reply is due and still wanted.
+     */
+    private final List<PendingRequest> running = new ArrayList<>();
+
+    /**
+     * The parts of the page where a newer request can make the reply to an earlier one outdated.
+     */
+    private enum Topic {
+        BASE_INFO, EVALUATION, GOODS_DETAIL
+    }
+
+    /**
+     * One request on its way to the model. The topic is null if it can never be replaced.
+     */
+    private static final class PendingRequest {
+        private final Topic topic;
+        private boolean superseded;
+
+        private PendingRequest(Topic topic) {
+            this.topic = topic;
+        }
+    }
+
+    /**
+     * Starts a request whose reply is always wanted, whatever is requested after it.
+     */
+    private PendingRequest startRequest() {
+        return startRequest(null, false);
+    }
+
+    /**
+     * Starts a request and shows progress if no other one is running. With replacesEarlier, the
+     * running requests of the same topic are given up.
+     */
+    private PendingRequest startRequest(Topic topic, boolean replacesEarlier) {
+        if (running.isEmpty()) {
+            // getIView() is used here without a null check, so the view must be attached when a
+            // request that shows progress is made.
+            getIView().showProgress();
+        }
+        if (replacesEarlier) {
+            supersedeRunning(topic);
+        }
+        PendingRequest request = new PendingRequest(topic);
+        running.add(request);
+        return request;
+    }
+
+    /**
+     * Gives up the running requests of a topic. They leave the list at once, so that progress
+     * does not wait for replies nobody will use.
+     */
+    private void supersedeRunning(Topic topic) {
+        Iterator<PendingRequest> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest earlier = iterator.next();
+            if (earlier.topic == topic) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Must be called first in every reply. Hides progress if this was the last running request.
+     *
+     * @return whether the reply should be forwarded to the view
+     */
+    private boolean finishRequest(PendingRequest request) {
+        // Removed before the view is checked, so a reply without a view does not stay in the list.
+        boolean wasRunning = running.remove(request);
+        if (getIView() == null) return false;
+        if (wasRunning && running.isEmpty()) {
+            getIView().hideProgress();
+        }
+        return !request.superseded;
+    }
+
     @Override
     public void getCoupons(String couponId, int position) {
-        // getIView() is used here without a null check, so the view must be attached when any
-        // request that starts with showProgress is made.
-        getIView().showProgress();
+        // Every claim has its own result, so a later one does not replace it.
+        final PendingRequest request = startRequest();
         model.getCoupons(couponId, new StoreIndexContract.IStoreIndexModel.CouponsGetCall() {
             @Override
             public void next(boolean isSuccess, String message, String cardBagCouponId) {
-                // Drops the reply if the view was detached while the request ran, in which case
-                // progress is not hidden either.
-                if (getIView() == null) return;
-                getIView().hideProgress();
+                if (!finishRequest(request)) return;
                 if (isSuccess) {
                     // position comes from the enclosing call and is untouched by the model.
                     getIView().finishGetCoupons(position, cardBagCouponId);
@@ -54,13 +133,13 @@
     @Override
     public void getStoreBaseInfo(String tid, String uid, String shopId) {
         // Should run before the coupon-list, detail and goods-list requests, which send the shopId
-        // and user keys stored here.
-        getIView().showProgress();
+        // and user keys stored here. An earlier call may be for another user or shop, so its
+        // reply is no longer wanted.
+        final PendingRequest request = startRequest(Topic.BASE_INFO, true);
         model.getStoreBaseInfo(tid, uid, shopId, new StoreIndexContract.IStoreIndexModel.StoreBaseCall() {
             @Override
             public void next(boolean isSuccess, String message, int code, StoreBaseInfoBean baseInfo) {
-                if (getIView() == null) return;
-                getIView().hideProgress();
+                if (!finishRequest(request)) return;
                 if (isSuccess) {
                     getIView().finishStoreBaseInfo(baseInfo);
                 } else {
@@ -79,13 +158,12 @@
     /***商家优惠券列表信息**/
     @Override
     public void getStoreCouponsList() {
-        getIView().showProgress();
+        final PendingRequest request = startRequest();
         // No arguments are needed because the model sends its accumulated table.
         model.getStoreCouponsList(new StoreIndexContract.IStoreIndexModel.StoreCouponsCall() {
             @Override
             public void next(boolean isSuccess, String message, List<StoreCouponsBean> list) {
-                if (getIView() == null) return;
-                getIView().hideProgress();
+                if (!finishRequest(request)) return;
                 if (isSuccess) {
                     getIView().finishStoreCoupons(list);
                 } else {
@@ -98,12 +176,11 @@
     /***商家详情信息**/
     @Override
     public void getStoreDetailShow() {
-        getIView().showProgress();
+        final PendingRequest request = startRequest();
         model.getStoreDetailShow(new StoreIndexContract.IStoreIndexModel.StoreDetailCall() {
             @Override
             public void next(boolean isSuccess, String message, StoreDetailShowBean shopDetailInfo) {
-                if (getIView() == null) return;
-                getIView().hideProgress();
+                if (!finishRequest(request)) return;
                 if (isSuccess) {
                     getIView().finishStoreDetailShow(shopDetailInfo);
                 } else {
@@ -116,12 +193,13 @@
     /***商家评论列表信息**/
     @Override
     public void getStoreEvaluationShow(final int page) {
-        getIView().showProgress();
+        // Page 1 starts the list over, so pages still due for the old list are given up. Later
+        // pages extend the list and leave the running ones alone.
+        final PendingRequest request = startRequest(Topic.EVALUATION, page == 1);
         model.getStoreEvaluationShow(page, new StoreIndexContract.IStoreIndexModel.StoreEvaluationCall() {
             @Override
             public void next(boolean isSuccess, String message, StoreEvaluationShowBean bean) {
-                if (getIView() == null) return;
-                getIView().hideProgress();
+                if (!finishRequest(request)) return;
                 if (isSuccess) {
                     // isClear is true only for page 1, so page 1 gives true and page 3 gives
                     // false.
@@ -137,12 +215,12 @@
 
     @Override
     public void getStoreGoodsDetail(String goodsId) {
-        getIView().showProgress();
+        // Only the goods asked for last are wanted.
+        final PendingRequest request = startRequest(Topic.GOODS_DETAIL, true);
         model.getStoreGoodsDetail(goodsId, new StoreIndexContract.IStoreIndexModel.StoreGoodsDetailCall() {
             @Override
             public void next(boolean isSuccess, String message, int code, StoreGoodsDetailBean bean) {
-                if (getIView() == null) return;
-                getIView().hideProgress();
+                if (!finishRequest(request)) return;
                 if (isSuccess) {
                     getIView().finishStoreGoodsDetail(bean);
                 } else {
@@ -160,12 +238,11 @@
     /***商家商品列表信息**/
     @Override
     public void getStoreGoodsShow() {
-        getIView().showProgress();
+        final PendingRequest request = startRequest();
         model.getStoreGoodsShow(new StoreIndexContract.IStoreIndexModel.StoreGoodsCall() {
             @Override
             public void next(boolean isSuccess, String message, StoreGoodsBean shopGoodsInfo) {
-                if (getIView() == null) return;
-                getIView().hideProgress();
+                if (!finishRequest(request)) return;
                 if (isSuccess) {
                     getIView().finishStoreGoodsShow(shopGoodsInfo);
                 } else {
@@ -198,12 +275,12 @@
     /***评论是否有用**/
     @Override
     public void postEvaluationUseFul(String commentId, final int type) {
-        getIView().showProgress();
+        // Every vote has its own result, so a later one does not replace it.
+        final PendingRequest request = startRequest();
         model.postEvaluationUseFul(commentId, type, new StoreIndexContract.IStoreIndexModel.EvaluationUseFulCall() {
             @Override
             public void next(boolean isSuccess, String message) {
-                if (getIView() == null) return;
-                getIView().hideProgress();
+                if (!finishRequest(request)) return;
                 if (isSuccess) {
                     // Passes back the original type, not the minus-one value the model sent.
                     getIView().finishEvaluationUseFul(type);
